Getting an amplifier's answer to a command currently takes two separate calls: one sends from a throwaway socket, the other binds the answer port afterwards. An answer that arrives in between is lost, and the receiving call then waits without limit while holding off every other send on the same UpdConnection. Callers need a single operation that sends a datagram and returns its answer, without missing a quick reply, and that gives up after a wait the caller chooses. Incomplete datagrams should not end that wait. Existing send and receive calls must keep behaving as they do today.

The class comment describes two halves that never meet. send opens a fresh socket for each datagram, and receiveString binds the port it is given, waits for one datagram and returns its text with the sender address. Nothing ties an outgoing command to the answer it provokes, so a caller who wants both has to run one call after the other and hope the timing works out.

The timing is the real fault. receiveString creates its DatagramSocket only once it is called, which in a command and answer sequence means after the command has left. UDP keeps nothing for a port that nobody has bound. If the device answers before that socket exists, the datagram is gone, and receive then waits for something that has already been and vanished.

The second fault makes the first one expensive. receiveString sets no timeout, as its own comment says, so a lost answer or a device that is switched off leaves the call blocked until some datagram happens to arrive. Because the methods are synchronized on the instance, every send on that object waits with it. AmpPanel keeps an UpdConnection and sends through it in several places, so a stuck receive on such an object would probably stall the panel's commands as well.

I could put a timeout into receiveString itself, but that only shortens the damage. The answer that came too early would still be lost, and callers who today rely on waiting indefinitely would suddenly get an empty string. I could also ask callers to start the receive on another thread before sending, but the shared lock defeats that: the receive holds the instance and the send cannot get in. The sound fix is to have one socket do both jobs, opened before the datagram leaves, so I add sendAndReceive next to the existing methods and leave their signatures alone.

The new method takes the remote port and the local port separately. Binding localPort first means the socket is already listening when the command goes out, and it is also the source port the device sees. That covers a device that answers to a fixed, agreed port and one that answers to whatever port the command came from. Passing 0 as the local port lets the system pick a free one, which suits only the second sort of device. Which sort the amplifiers are still has to be checked before a caller picks the value.

The wait needs care because short datagrams are skipped rather than accepted. If I set the timeout once and looped, every stray datagram would restart the full period and a chatty neighbour could keep the call alive for ever. So the remaining time is worked out before each receive, from the moment of sending. When it reaches 0 or less I throw a SocketTimeoutException instead of calling setSoTimeout, since a value of 0 there means waiting without limit, exactly what I am trying to avoid. I use System.nanoTime for this because an adjustment of the wall clock should not stretch or cut the wait.

Take a timeout of 500 and a device that answers with 78 bytes 20 ms after the command, while the caller needs 50 ms to reach the separate receive. Today the datagram arrives at an unbound port, receiveString binds 30 ms too late and blocks. With the new method the socket is bound before sending, receive returns after about 20 ms, and the caller gets the printable text followed by the sender address.

Now take a 40-byte datagram at 100 ms followed by the complete 78-byte answer at 180 ms. receiveString, already waiting, takes the first one, finds the length is not 78 and returns "", so the real answer is never read. sendAndReceive sees the empty result, computes about 400 ms left, receives again and returns the second datagram. If that second one never comes, the call ends at about 500 ms with "" and a printed message, and the finally block frees the port.

Both receivers should turn a datagram into text in the same way, so I move that part into a private readAntwort that works on an open socket. The empty string is a safe sign for an incomplete datagram there, because a complete one always has the sender address appended and so can never be empty. The buffer stays 78 bytes, which means a longer datagram is cut to that length and still counts as complete, as it does now. The 10001 and the address that receiveString gave its packet were overwritten on arrival anyway, so the receiving packet no longer carries them, and the method comment has to stop mentioning them.

receiveString keeps its outward behaviour. It still looks up ipa before binding, even though the result is unused, because a name that cannot be resolved yields "" today and should go on doing so without ever waiting. It still takes exactly one datagram, still has no timeout, and still prints its old message on failure. Its socket is still closed only on the normal path; I leave that as it is, because the purpose here is the combined exchange.

Errors in the new method follow the habit of the file: they are caught, printed with the DSatzNr and turned into "". A caller therefore cannot tell a failed send from a silent device by the return value, only by the printout, which I consider acceptable since receiveString is just as coarse. I also do not compare the sender with ipa. The appended address already tells the caller who answered, and a comparison would rule out broadcast targets. The lock is still held during the exchange, but apart from the name lookup and the send itself, it now lasts no longer than the chosen timeout.

A test can do all this with a second DatagramSocket on the loopback address. It should pin down that an immediate 78-byte reply is returned with its address, that a short datagram followed by a complete one gives the complete one, and that silence gives "" in roughly the requested time. It should then bind the same local port again to prove it was released, and try a timeout of 0, which must send and return at once. For receiveString, a 78-byte and a shorter datagram are enough to show that its results have not moved.

@@ -1,9 +1,9 @@
 /*
  * Provides small UDP helpers. send opens a fresh socket for each datagram and reports failure by
  * returning false instead of throwing. receiveString binds the given port, waits for one datagram
- * and returns its printable text plus the sender address only when it is exactly 78 bytes. The
- * methods are synchronized on the instance, so a blocking receive holds off sends on the same
- * UpdConnection.
+ * and returns its printable text plus the sender address only when 78 bytes were received.
+ * sendAndReceive does both on one socket and gives up after a timeout. The methods are
+ * synchronized on the instance, so a blocking receive holds off sends on the same UpdConnection.
  */
 package Ccom.UpdCom;
 
@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UpdConnection extends Thread {
 
@@ -50,6 +51,46 @@
     }
 
     /**
+     * Sends one datagram from localPort and waits on that same socket for the answer, which is
+     * returned in the form receiveString uses. The socket is open before the datagram leaves, so
+     * a quick answer is not lost. Shorter datagrams are skipped. The wait lasts at most timeout
+     * milliseconds after sending. A failure, or no complete answer in time, yields "".
+     */
+    public synchronized String sendAndReceive(byte[] sendByte, String ipa, int port, int localPort,
+            int DSatzNr, int timeout) throws IOException, Exception {
+
+        String antwort = "";
+        long startTime = System.nanoTime();
+        DatagramSocket socket = null;
+
+        try {
+            InetAddress ia = InetAddress.getByName(ipa);
+            socket = new DatagramSocket(localPort);
+            socket.send(new DatagramPacket(sendByte, sendByte.length, ia, port));
+
+            startTime = System.nanoTime();
+            while (antwort.length() == 0) {
+                long rest = timeout - (System.nanoTime() - startTime) / 1000000L;
+                // 0 wuerde bei setSoTimeout unbegrenztes Warten bedeuten
+                if (rest <= 0) {
+                    throw new SocketTimeoutException("keine vollstaendige Antwort");
+                }
+                socket.setSoTimeout((int) rest);
+                antwort = readAntwort(socket);
+            }
+        } catch (Exception e) {
+            long dauer = (System.nanoTime() - startTime) / 1000000L;
+            System.out.println(e + " von Anfrage sendeNr " + DSatzNr + " nach " + dauer + " ms");
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+
+        return antwort;
+    }
+
+    /**
      * Always returns 0 and touches no network.
      */
     public synchronized short send_com(String ipa, int port) throws IOException, Exception {
@@ -60,31 +101,18 @@
     }
 
     /**
-     * No timeout is set, so the call blocks until a datagram arrives. On receive, the address and
-     * the port 10001 given to the packet are replaced by the sender's, and startTime only feeds
-     * the elapsed time reported in messages. A packet of any other length, or a failure to bind
-     * the port, yields "".
+     * No timeout is set, so the call blocks until a datagram arrives. ipa is only looked up, and
+     * startTime only feeds the elapsed time reported in messages. A packet that is too short, a
+     * failed lookup or a failure to bind the port yields "".
      */
     public synchronized String receiveString(String ipa, int port, int DSatzNr, long startTime) throws InterruptedIOException, IOException, Exception {
         // bekomme ein Ergebnis vom Verstärker
         String antwort = "";
 
         try {
-            InetAddress ia = InetAddress.getByName(ipa);
+            InetAddress.getByName(ipa); // unbekannte Adresse: gar nicht erst warten
             DatagramSocket socket = new DatagramSocket(port); // UPD Socket aufmachen
-            DatagramPacket packet = new DatagramPacket(new byte[78], 78, ia, 10001);
-            socket.receive(packet);
-
-            InetAddress address = packet.getAddress();
-            int port1 = packet.getPort();
-            int len = packet.getLength();
-            byte[] data = packet.getData();
-            // nur bei vollstaendiger Antwort auswerten
-            if (len == 78) {
-                long endTime = System.currentTimeMillis() - startTime; // compute elapsed time
-                // The sender address is appended in its slash-prefixed text form.
-                antwort = readBuffer(data) + address;
-            }
+            antwort = readAntwort(socket);
             socket.close();
         } catch (Exception e) {
             long endTimeout = System.currentTimeMillis() - startTime; // compute elapsed time
@@ -92,6 +120,22 @@
         }
 
         return antwort;
+    }
+
+    /**
+     * Takes one datagram from the open socket. Yields "" when it is shorter than 78 bytes; a
+     * longer one is cut to that length by the buffer.
+     */
+    private String readAntwort(DatagramSocket socket) throws IOException, Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[78], 78);
+        socket.receive(packet);
+
+        // nur bei vollstaendiger Antwort auswerten
+        if (packet.getLength() == 78) {
+            // The sender address is appended in its slash-prefixed text form.
+            return readBuffer(packet.getData()) + packet.getAddress();
+        }
+        return "";
     }
 
     /**
